Taps and long presses on chat message rows can act on the wrong message. The tap handlers look the message up by the row's deprecated layout position, which can lag behind the list while rows are being inserted or removed. A tap on a row that is animating out can open another sender's page or index outside the list. Long presses can hand the caller -1. I want every row action to resolve the message the row currently represents and to do nothing when the row no longer has one. The member-page and content-viewer behaviour must stay exactly as it is today.

Each message holder attaches four click listeners in its constructor: avatar, nickname, thumbnail and video badge. The idea is sound. A recycled holder keeps its listeners, so each handler looks the message up when it fires instead of capturing one at bind time. The lookup, though, is `messages.get(getPosition())` in all four handlers. `getPosition` is the deprecated name for the layout position. Between a change to the list and the next layout pass, that value describes where the row was drawn, not where its data now sits in `messages`.

The caller's list is used directly, not copied, so the caller mutates it and then notifies the adapter. The caller's long-click listener is called `deleteListener`, which suggests removals do happen. Suppose the first of three messages is removed and the caller reports that removal. While the disappearing row animates out, it is still on screen and still clickable. Its layout position no longer lines up with the list. `messages.get` on that value either returns a neighbouring message, opening someone else's member page, or falls outside the list and throws. A row that stays on screen but shifts has the same problem. Until the next layout its layout position can point one slot away from its data.

Long presses behave differently but are just as fragile. `bindMessage` installs a fresh `OnLongClickListener` on `rootView` on every bind, and that listener reports `holder.getAdapterPosition()`. That is the right kind of position, but it is passed straight to the caller even when it is `RecyclerView.NO_POSITION`. For the row animating out, the caller then receives -1. A delete handler working on that index would most likely fail or remove the wrong thing.

Two other things make this code harder to fix than it should be. The avatar and nickname handlers are identical copies, and so are the thumbnail and video-badge handlers. Any change to how a message is resolved would have to be made four times. The comments already say the nickname "behaves the same as the avatar click" and the badge "uses the same handler as the thumbnail", but the code duplicates the handlers instead of sharing them. The long-click handling is the only listener set at bind time rather than at creation. It allocates a new anonymous listener on every bind for no benefit, because it reads the position at press time anyway.

The fix I want is for one place in the holder to answer "which message does this row show right now". It uses `getAdapterPosition()`. That value tracks the adapter's data, including pending notifications, and it reports `NO_POSITION` once the row has been removed or the data set has been invalidated. I'll add a small `currentMessage()` method to `MessageViewHolder`. It returns null when the position is `NO_POSITION`, when `messages` is null, or when the position is at or past the end of the list. Otherwise it returns `messages.get(position)`. The last case covers the footer index. A message holder should never sit there, but if a holder lags behind a shrinking list, returning null is better than throwing.

The two actions become adapter methods, `openMemberPage(ChatMessage)` and `openContent(ChatMessage)`. They hold exactly the logic the duplicated handlers hold today. The member page shows the network-error toast when offline. Otherwise it builds a `BaseMemberBean` from `getmUserId`, `getmUserImg` and `getmNickName` and starts `MembersAccountActivity` with `bean`, `base_id` and `basename`. The content path shows the toast when offline. Otherwise it tracks `msg_content` and starts either `VideoPlayer` with `extra_from` 2 (asset type 1) or `ContentDetailActivity` with `extra_from` 1. Both put `extra_file_id` and use the zoom transition. The holder creates one listener per action and sets it on both views that trigger that action. That makes the existing comments about shared behaviour literally true.

One ordering detail changes. In the avatar and nickname handlers today, the message is fetched before the network check. In the thumbnail and badge handlers, the network check comes first. In the new code the message is resolved first in all four cases. If it is null the tap is ignored silently. I don't want to show a network toast for a row that no longer exists. When a message does resolve, the offline toast, the analytics call and the intents are exactly what they are today. The intents carry the same extras, put in the same order.

The long-press listener moves into the holder constructor next to the others, still on `rootView`. It reads `getAdapterPosition()` at press time, as today, but calls `longClickListener.onItemLongClick` only when that position is not `NO_POSITION`. It still returns false, as today, so nothing about event consumption changes. Moving it means `bindMessage` no longer needs its own listener block. Its `position` parameter is already documented as unused, so I'll drop it and update the two calls in `onBindViewHolder` for the normal and report rows. `bindMessage` is private, so no other code is affected.

The touch listener that scales the row stays as it is. The same goes for avatar loading, the thumbnail tag matching, the nickname truncation and the video-badge visibility switch. None of them depend on which message a tap resolves to. `ReportViewHolder` extends `MessageViewHolder`, so report rows get the safer lookup and the once-only long-press listener without any change of their own. The footer holder has no listeners and is untouched.

Several comments become false and need rewriting. The file header says long presses "go to the supplied listener" in a way that implies they are wired at bind time. The `longClickListener` field comment says `bindMessage` installs a fresh listener on every bind. The `MessageViewHolder` doc describes lookups by "current position". The `bindMessage` doc explains the unused position parameter. Each will describe the new arrangement: listeners attached once at creation, messages resolved by adapter position, rows without a position ignored.

Here is how the examples come out. Take a normal tap on the thumbnail of the row at adapter position 2 in a five-message list, where message 2 has asset type 1 and the device is online. Today that tracks `msg_content` and starts `VideoPlayer` with `extra_from` 2 and that message's file id. With the new code, `currentMessage()` returns `messages.get(2)` and `openContent` does exactly the same. Now take the removal case: three messages, the first removed and reported, and the user taps the avatar of the row animating out. Today the handler indexes `messages` with a stale layout position and can open the wrong member or throw. With the new code `getAdapterPosition()` is `NO_POSITION`, `currentMessage()` returns null, and nothing happens. A long press on that same row today calls `onItemLongClick(-1)`. With the new code the caller is not called at all.

For callers the visible difference is narrow. `MessageFragment` still constructs the adapter with the list, the activity and its delete listener. The constructor and every public override keep their signatures. The only caller-observable change is that the long-click listener is never handed `NO_POSITION`, and taps on rows in transition no longer navigate or crash.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` triggers neither navigation nor the long-click callback. A tap on the avatar and a tap on the nickname produce the same intent, and so do a tap on the thumbnail and a tap on the badge. Rebinding a holder to a different message leaves the same listener instances in place, yet a later tap resolves the newly bound message. The offline toast still appears for a valid row when there is no network.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of chat message rows from a caller-owned list of ChatMessage, with one
  * footer row after the last message. getItemViewType maps each message's type and read status to a
  * view type, onCreateViewHolder picks a layout for that type, and onBindViewHolder fills the row
- * through bindMessage and sets the icon beside the time. Holders attach their click listeners once
- * at creation and look up the current message by position when tapped, opening the member page or
- * the content viewer; long presses go to the supplied listener. Avatars and thumbnails load
+ * through bindMessage and sets the icon beside the time. Holders attach their click and long-press
+ * listeners once at creation and look up the current message by adapter position when touched,
+ * ignoring rows that no longer have one. Taps open the member page or the content viewer; long
+ * presses go to the supplied listener. Avatars and thumbnails load
  * asynchronously, and thumbnail callbacks are matched to views by tag.
  */
 package com.leo.privacyshare.chat.message;
@@ -53,8 +54,8 @@
     private Activity activity;
     private ImageLoader imageLoader;
     /**
-     * Receives the adapter position of a long-pressed row; bindMessage installs a fresh listener
-     * on every bind.
+     * Receives the adapter position of a long-pressed row; each holder installs one listener at
+     * creation that calls it, and rows without an adapter position never reach it.
      */
     private MessageLongClickListener longClickListener;
 
@@ -129,7 +130,7 @@
             case 5: {
                 MessageViewHolder holder = (MessageViewHolder) viewHolder;
                 ChatMessage message = messages.get(position);
-                bindMessage(message, holder, position);
+                bindMessage(message, holder);
                 Logger.log(tag, "getReadStatus :" + message.getReadStatus());
                 // Read status 0 means unread and gets the plain icon; otherwise the _read variant
                 // is used. Message type 1 takes the love icon and type 2 the download icon.
@@ -153,7 +154,7 @@
                 }
                 // Report rows reuse bindMessage for the avatar, name, time and thumbnail, then add
                 // the report text that only their holder has.
-                bindMessage(message, holder, position);
+                bindMessage(message, holder);
                 holder.reportContentText.setText(message.getReportContent());
                 break;
             }
@@ -243,8 +244,9 @@
 
     /**
      * Finds the shared row views once and attaches listeners at creation. Because recycled holders
-     * keep these listeners, each handler reads the message at the holder's current position when
-     * it fires rather than keeping one message.
+     * keep these listeners, each handler reads the message at the holder's current adapter
+     * position when it fires rather than keeping one message, and does nothing while the row has
+     * no adapter position.
      */
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -286,113 +288,109 @@
                     return false;
                 }
             });
-            // When offline, a tap only shows the network-error toast. Otherwise a member bean is
-            // built from the message's user id, image and nickname, then opened in
-            // MembersAccountActivity along with the message's base id and base name.
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one listener that opens the member page.
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatMessage message = messages.get(getPosition());
-                    if (!NetworkUtil.isConnected()) {
-                        ToastUtil.show(R.string.network_error);
-                        return;
+                    ChatMessage message = currentMessage();
+                    if (message != null) {
+                        openMemberPage(message);
                     }
-                    BaseMemberBean bean = new BaseMemberBean();
-                    bean.uid = message.getmUserId();
-                    bean.avatar = message.getmUserImg();
-                    bean.name = message.getmNickName();
-                    Intent intent = new Intent(activity, MembersAccountActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("base_id", message.getBaseId());
-                    intent.putExtra("basename", message.getBaseName());
-                    activity.startActivity(intent);
-                }
-            });
-            // Behaves the same as the avatar click, so the nickname also leads to the member page.
-            nickNameText.setOnClickListener(new View.OnClickListener() {
+                }
+            };
+            avatarView.setOnClickListener(memberClickListener);
+            nickNameText.setOnClickListener(memberClickListener);
+            // The thumbnail and the video badge share one listener that opens the content viewer.
+            View.OnClickListener contentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatMessage message = messages.get(getPosition());
-                    if (!NetworkUtil.isConnected()) {
-                        ToastUtil.show(R.string.network_error);
-                        return;
+                    ChatMessage message = currentMessage();
+                    if (message != null) {
+                        openContent(message);
                     }
-                    BaseMemberBean bean = new BaseMemberBean();
-                    bean.uid = message.getmUserId();
-                    bean.avatar = message.getmUserImg();
-                    bean.name = message.getmNickName();
-                    Intent intent = new Intent(activity, MembersAccountActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("base_id", message.getBaseId());
-                    intent.putExtra("basename", message.getBaseName());
-                    activity.startActivity(intent);
+                }
+            };
+            shareImage.setOnClickListener(contentClickListener);
+            videoFlag.setOnClickListener(contentClickListener);
+            // Reports the row's adapter position at the time of the press. A row that has none,
+            // such as one animating out after removal, is not reported.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
+                    }
+                    return false;
                 }
             });
-            // Asset type 1 opens VideoPlayer with extra_from 2; any other type opens
-            // ContentDetailActivity with extra_from 1. Both use the zoom transition, and the
-            // analytics event is recorded only when online.
-            shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isConnected()) {
-                        ToastUtil.show(R.string.network_error);
-                        return;
-                    }
-                    ChatMessage message = messages.get(getPosition());
-                    Analytics.track("msg_content");
-                    if (message.getmAssetType() == 1) {
-                        Intent intent = new Intent(activity, VideoPlayer.class);
-                        intent.putExtra("extra_from", 2);
-                        intent.putExtra("extra_file_id", message.getFileId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    } else {
-                        Intent intent = new Intent(activity, ContentDetailActivity.class);
-                        intent.putExtra("extra_from", 1);
-                        intent.putExtra("extra_file_id", message.getFileId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-
-                }
-            });
-            // Uses the same handler as the thumbnail, so tapping the video badge opens the same
-            // viewer.
-            videoFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtil.isConnected()) {
-                        ToastUtil.show(R.string.network_error);
-                        return;
-                    }
-                    ChatMessage message = messages.get(getPosition());
-                    Analytics.track("msg_content");
-                    if (message.getmAssetType() == 1) {
-                        Intent intent = new Intent(activity, VideoPlayer.class);
-                        intent.putExtra("extra_from", 2);
-                        intent.putExtra("extra_file_id", message.getFileId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    } else {
-                        Intent intent = new Intent(activity, ContentDetailActivity.class);
-                        intent.putExtra("extra_from", 1);
-                        intent.putExtra("extra_file_id", message.getFileId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Fills the views shared by normal and report rows. The position is not used: the long-click
-     * callback reads the row's position when pressed.
-     */
-    private void bindMessage(final ChatMessage message, MessageViewHolder viewHolder, final int position) {
+        }
+
+        /**
+         * Returns the message this holder shows now, or null while the row has no adapter
+         * position or the position lies past the last message.
+         */
+        ChatMessage currentMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
+        }
+
+    }
+
+    /**
+     * When offline, only the network-error toast shows. Otherwise a member bean is built from the
+     * message's user id, image and nickname, then opened in MembersAccountActivity along with the
+     * message's base id and base name.
+     */
+    private void openMemberPage(ChatMessage message) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show(R.string.network_error);
+            return;
+        }
+        BaseMemberBean bean = new BaseMemberBean();
+        bean.uid = message.getmUserId();
+        bean.avatar = message.getmUserImg();
+        bean.name = message.getmNickName();
+        Intent intent = new Intent(activity, MembersAccountActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("base_id", message.getBaseId());
+        intent.putExtra("basename", message.getBaseName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asset type 1 opens VideoPlayer with extra_from 2; any other type opens ContentDetailActivity
+     * with extra_from 1. Both use the zoom transition, and the analytics event is recorded only
+     * when online.
+     */
+    private void openContent(ChatMessage message) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show(R.string.network_error);
+            return;
+        }
+        Analytics.track("msg_content");
+        Intent intent;
+        if (message.getmAssetType() == 1) {
+            intent = new Intent(activity, VideoPlayer.class);
+            intent.putExtra("extra_from", 2);
+        } else {
+            intent = new Intent(activity, ContentDetailActivity.class);
+            intent.putExtra("extra_from", 1);
+        }
+        intent.putExtra("extra_file_id", message.getFileId());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+
+    /**
+     * Fills the views shared by normal and report rows. Listeners belong to the holder and are
+     * attached once at creation, so binding only sets content.
+     */
+    private void bindMessage(final ChatMessage message, MessageViewHolder viewHolder) {
         Logger.log(tag, "getReadStatus :" + message.getReadStatus());
         // The admin label shows only when isOwner is true, and it is hidden otherwise so a
         // recycled row does not keep it.
@@ -483,16 +481,6 @@
             }
 
         }
-        // Each bind replaces the long-click listener; it reports the row's position at the time
-        // of the press, which rows inserted or removed since the bind may have moved.
-        final MessageViewHolder holder = viewHolder;
-        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(holder.getAdapterPosition());
-                return false;
-            }
-        });
 
     }
 
